The conversation page request cannot ask for only some conversation types. The handler always asks for every type, although the code underneath already knows how to filter types on the Redis side. A client that shows, for example, only group chats has to fetch the whole page and filter it itself. The request JSON should accept an optional `targettype` value such as "1" or "1,2", with or without spaces, and return only conversations of those types. Without it, every type is returned as today.

Choosing a type must not reduce what gets written back to the conversation cache. One consequence for callers passing types: the type is now judged on the conversation's resolved type (recent list first, then the conversation table). Matching starts from up to 300 rows of all types, not from 300 rows of the requested types.

Today `handleIQ` reads `pageSize` and `lasttime` from the query JSON and then sets `targettype` to null. The comment beside it says plainly that no type filter comes from the request. `getIMConversation` and `getIMConversationRedis` already take a `targetTypes` string. `getIMConversationRedis` splits it on commas and drops cached entries whose `targettype` is not in the set. So the Redis half of the feature exists, and the request simply never feeds it. The gap is in the handler, but wiring the value through exposes a problem on the database side.

On the database path, `getIMConversation` passes `targetTypes` into `getIMConversationSQL`. That method adds `t2.targettype = ...` conditions to the SQL. Two things go wrong once a client can set this.

First, the SQL tests the social_IMConversation column. The Redis path and the row mapping use the resolved type, which is `targettype` from the recent table with `targettype2` as the fallback. The two paths can therefore disagree about the same conversation.

Second, every row the query returns that passes the membership and lasttime checks and is not already in `reList` goes into `dbToReids`. `batchSaveConv` is then called with `lastTime == null`, which is true on the reload path because `lastTime` is cleared there. That flag probably lets the cache treat the rows as the user's complete list. A type-filtered query would feed it a subset. A later unfiltered request could then find the loaded marker and return only the types that happened to be cached.

So I keep the type filter out of the SQL. The statement is built with `getIMConversationSQL(pageSize, lastTime, null)`, and the filter is applied in Java only when deciding whether a row joins the reply. Rows of every type still reach `dbToReids`. I leave `getIMConversationSQL` and its type branch as they are, because the method keeps its own contract.

I also considered keeping the SQL filter and skipping the cache write when a filter is present. That would leave the t2-versus-resolved mismatch in place and add an extra round trip to the database for every filtered request, so I prefer the Java filter.

For parsing I add a small private static helper. It splits the value on commas, trims each part and drops blank parts, returning a set; a blank input gives an empty set, meaning no filter. `getIMConversation` uses it to build the set it checks against. `handleIQ` uses it to normalise the request value and joins the parts back with commas through `StringUtils.join`. That matters because `getIMConversationRedis` splits without trimming, so "1, 2" would otherwise give " 2" there and never match.

If the normalised set is empty, `handleIQ` leaves `targettype` null, so a blank or comma-only value behaves exactly like no key. `json.getString` also turns a number such as 1 into "1", so a numeric JSON value works too. An unknown type such as "9" simply yields an empty conversation list, consistent with the Redis path.

In the row loop, the reply condition becomes: no cursor or lasttime below it, and either no filter or the row's resolved `targettype` in the set. I keep the time check first. A non-numeric lasttime then still throws at the same point and ends the loop through the catch as before. `dbToReids.add(obMap)` stays outside that condition, and I extend its comment to say rows of other types are cached too. The comment above the block gets the type clause added so it stays true.

Here is an example. User 7 sends {"pageSize":20,"targettype":"1, 2"}, the cache has no loaded marker, and one conversation has recent-table `targettype` "2" but no social_IMConversation row.

Today, `targettype` is null and all types come back, this row included. If `DatabaseUtil` passed "2" instead, the SQL condition `t2.targettype = 2` would drop the row because t2 is null.

With the change, the handler passes "1,2" (the parts joined in set order). The SQL reads up to 300 rows of any type, this row's resolved type "2" is in the set, and it is returned. A type-3 conversation read in the same query is left out of the reply but still handed to `batchSaveConv`.

Another case is {"targettype":" , "}. The helper gives an empty set, `targettype` stays null, and the reply matches today's unfiltered one.

Some edge cases follow from the design. Because the SQL limit of `MAX_CONVERSATION_COUNT` now counts all types, a user with more than 300 conversations may see fewer matches of a rare type than a type-filtered SQL would have found. I accept this in exchange for a complete cache write, and the task states it. On the cached path, `getIMConversationRedis` reads `pageSize * 2` members before filtering, so a filtered page can be shorter than `pageSize`; that behaviour is unchanged. The `DatabaseUtil` callers that pass null types see no difference; ones that pass types see the resolved-type matching described above.

A test should pin down several things. A request with "1, 2" reaches `getIMConversation` as the two trimmed types. A blank or missing value yields the full list. On the reload path, rows of unrequested types are absent from `conversations` but present in the list handed to the cache. A row whose only type comes from the recent table is matched by that type. A cursor of 1000 with a type filter keeps a matching row at 900 and drops one at 1000.

@@ -160,9 +160,16 @@
         if (json != null && json.containsKey("lasttime")) {
             lasttime = json.getLong("lasttime") ;
         }
-        // No type filter comes from the request, so both the Redis and the SQL path return every
-        // target type.
+        // An optional targettype value limits the reply to the listed conversation types, e.g.
+        // "1" or "1,2"; spaces around the parts are dropped so "1, 2" works the same. A missing
+        // or blank value returns every target type.
         String targettype = null;
+        if (json != null && json.containsKey("targettype")) {
+            Set<String> types = parseTargetTypes(json.getString("targettype"));
+            if (!types.isEmpty()) {
+                targettype = StringUtils.join(types, ",");
+            }
+        }
 
         Map<String, Object> result = null;
         //查询redis记录
@@ -205,6 +212,26 @@
         } else {
             return username;
         }
+    }
+
+    /**
+     * 解析会话类型过滤条件
+     * Splits a comma-separated type list such as "1, 2" into its trimmed, non-blank parts; a
+     * blank value gives an empty set, which means every type is kept.
+     * @param targetTypes
+     * @return Set<String> 会话类型
+     */
+    private static Set<String> parseTargetTypes(String targetTypes) {
+        Set<String> types = new HashSet<>();
+        if (StringUtils.isBlank(targetTypes)) {
+            return types;
+        }
+        for (String type : targetTypes.split(",")) {
+            if (StringUtils.isNotBlank(type)) {
+                types.add(type.trim());
+            }
+        }
+        return types;
     }
 
     /**
@@ -225,6 +252,10 @@
         // Cursor applied to database rows in Java; 0 means first page and keeps every row. It
         // stays set after lastTime is cleared for the query.
         long realLasttime = lastTime == null ? 0 : lastTime;
+        // Types the reply is limited to; an empty set keeps every type. It is checked in Java
+        // against the resolved targettype of each database row, the value the Redis path filters
+        // on as well.
+        Set<String> targetTypeSet = parseTargetTypes(targetTypes);
         Map<String, Object> redisResult = getIMConversationRedis(userid, pageSize, lastTime, targetTypes);
         if (redisResult != null) {
             reList = (List<Map<String, String>>) redisResult.get("reList");
@@ -251,7 +282,9 @@
             // The SQL gets two extra placeholders only when lastTime is non-null and non-zero, the
             // same test used here to bind them; the two tests must stay in step or parameter
             // binding fails.
-            pstmt = con.prepareStatement(getIMConversationSQL(pageSize, lastTime, targetTypes));
+            // The type filter is kept out of the SQL so that every conversation read still reaches
+            // the cache write below; rows of other types are only kept out of the reply.
+            pstmt = con.prepareStatement(getIMConversationSQL(pageSize, lastTime, null));
             pstmt.setString(1, userid);
             if (lastTime != null && lastTime != 0) {
                 pstmt.setLong(2, lastTime);
@@ -392,16 +425,18 @@
                     obMap.put("isAt", StringUtils.defaultIfEmpty(isAt, "0"));
 
                     // Only unseen targetids pass; such a row joins the reply when there is no
-                    // cursor or its lasttime is below it, e.g. cursor 1000 keeps 900 but not 1000.
+                    // cursor or its lasttime is below it, e.g. cursor 1000 keeps 900 but not 1000,
+                    // and when no type is requested or its targettype is one of the requested.
                     // A lasttime that is not a number throws and ends the loop through the catch
                     // below, keeping the rows read so far.
                     if (!reList.contains(obMap)) {
                         //会话的最后更新时间，数据库排序已更新时间和最新消息排序
-                        if (realLasttime == 0 || Long.parseLong(lasttime) < realLasttime) {
+                        if ((realLasttime == 0 || Long.parseLong(lasttime) < realLasttime)
+                                && (targetTypeSet.isEmpty() || targetTypeSet.contains(targettype))) {
                             reList.add(obMap);
                         }
-                        // Added even when outside the page, so the cache write covers older and
-                        // newer conversations alike.
+                        // Added even when outside the page or of another type, so the cache write
+                        // covers older and newer conversations of every type alike.
                         dbToReids.add(obMap);
                     }
                 }
